Every time the example statements screen builds its list, it finds the category's resource array by walking a long chain of `category ==` comparisons. The chain also contains a duplicate branch that can never run. The lookup should be a direct mapping from category number to resource array. The same eleven categories must load exactly as they do now, and any other number must still leave the array empty (null).

arrayList() runs whenever the base list view needs its contents. Each time, it works out which built-in statement array belongs to the current category with an if/else-if chain of twelve tests. The second `category == 1` test repeats the first one, so it is dead code. A category near the end of the numbering pays for every earlier comparison. A value outside 0 to 10 pays for all twelve and then leaves categoryArray null. None of this work depends on anything but the category number, so a lookup shaped like this is wasted effort on a path that repeats. It is also easy to break when a category is added, as the stray duplicate shows.

I want to put the eleven resource ids into a static final int array indexed by category number, in the same order the chain uses today: happiness, selfesteem, competence, relationships, social, appearance, competitive, spiritual, creative, motivational, purpose. The lookup then becomes one bounds check and one array read, followed by a single getStringArray call. I prefer this to a switch statement. In a library module the R.array fields are probably not compile-time constants, so they cannot be used as case labels. They can, however, be read into a static array when the class is initialised. A map keyed by Integer would box values and add overhead for no gain over a plain index.

The bounds check has to keep today's behaviour for values outside the table. Negative numbers and numbers of 11 or more must leave categoryArray null, exactly as when the chain falls through. That null then reaches Utilities.createArrayFromStringList as before, so whatever that helper does with null stays the same. The doc comment saying eleven arrays are numbered 0 to 10 and any other value leaves categoryArray null remains accurate. The rest of arrayList(), covering the title lookup by position and the ordering of custom statements before built-in ones, is untouched. getExtras() still fills category before arrayList() reads it. Keeping the title conversion as it is also keeps the current exception behaviour for a bad position.

Two examples show the difference. For category 10 the present code evaluates twelve comparisons, the duplicate included, before it loads purposeArray. The new code checks 10 against a table length of 11, reads CATEGORY_ARRAYS[10], and loads purposeArray, so the result is the same. For category 11 the present code fails all twelve comparisons and leaves categoryArray null. The new code fails the bound `11 < 11` and also leaves it null. For category 1 both versions load selfesteemArray.

A test built the same way the settings test builds this activity should pass each category from 0 to 10 in the extras. It should assert that the tail of arrayList() equals the matching resource array in order. It should also pin down that an out-of-range category such as 11 behaves exactly as it does today. That guards the ordering of the table against accidental reshuffles.

@@ -24,6 +24,21 @@
 	private boolean exampleList;
 
 	final String STATEMENTS = "statements";
+
+	// Built-in statement arrays, indexed by category number.
+	private static final int[] CATEGORY_ARRAYS = {
+		R.array.happinessArray,
+		R.array.selfesteemArray,
+		R.array.competenceArray,
+		R.array.relationshipsArray,
+		R.array.socialArray,
+		R.array.appearanceArray,
+		R.array.competitiveArray,
+		R.array.spiritualArray,
+		R.array.creativeArray,
+		R.array.motivationalArray,
+		R.array.purposeArray
+	};
 
 	/**
 	 * button and text supply the add button's label and the prompt shown above the list.
@@ -81,30 +96,8 @@
 		ArrayList<String> CHALLENGES = new ArrayList<String>();
 		
 		String[] categoryArray = null;
-		if(category == 0) {
-			categoryArray = getResources().getStringArray(R.array.happinessArray);
-		} else if(category == 1) {
-			categoryArray = getResources().getStringArray(R.array.selfesteemArray);
-		} else if (category == 1) {
-			categoryArray = getResources().getStringArray(R.array.selfesteemArray);
-		} else if(category == 2) {
-			categoryArray = getResources().getStringArray(R.array.competenceArray);
-		} else if(category == 3) {
-			categoryArray = getResources().getStringArray(R.array.relationshipsArray);
-		} else if(category == 4) {
-			categoryArray = getResources().getStringArray(R.array.socialArray);
-		} else if(category == 5) {
-			categoryArray = getResources().getStringArray(R.array.appearanceArray);
-		} else if(category == 6) {
-			categoryArray = getResources().getStringArray(R.array.competitiveArray);
-		} else if(category == 7) {
-			categoryArray = getResources().getStringArray(R.array.spiritualArray);
-		} else if(category == 8) {
-			categoryArray = getResources().getStringArray(R.array.creativeArray);
-		} else if(category == 9) {
-			categoryArray = getResources().getStringArray(R.array.motivationalArray);
-		} else if(category == 10) {
-			categoryArray = getResources().getStringArray(R.array.purposeArray);
+		if(category >= 0 && category < CATEGORY_ARRAYS.length) {
+			categoryArray = getResources().getStringArray(CATEGORY_ARRAYS[category]);
 		}
 				
 		String title[] = getResources().getStringArray(R.array.examplesTitleArray);
